Once a report submission has started, there is no way to call it off. A user who notices a mistake, or is stuck on a slow connection, can only wait for success or failure. Let a screen send an action of type AddReport_Cancel that stops every submission the store still has in flight. Each stopped submission should be announced once, under AddReport_Cancel and with the parameters it was sending, so a screen can restore the form instead of showing an error. With nothing in flight, nothing is announced. Ordinary successes and failures must be reported as they are today.

The store knows two outcomes, AddReport and AddReport_Fail, and the only action it has a case for is AddReport, which starts a submission. In addReport the Call that comes back from apiNews().addReport(params) is enqueued in the same expression and never kept. That is the root of the gap: once the request is out, nothing in the class holds a reference on which cancel() could be invoked, and there is no event name with which a screen could ask for it.

Retrofit already supplies the mechanism. A Call can be cancelled, and a cancelled call ends in onFailure. The present onFailure, however, makes no distinction: whatever the Throwable is, it takes Event.AddReport_Fail.name() and posts the text from ErrorUtil. If I only added the cancelling, a user who deliberately stops a submission would be told that it failed. So the work has two halves, remembering the calls and giving a deliberate stop its own outcome.

For the outcome I want a third constant in Event rather than a special error string under AddReport_Fail. The operation type is how subscribers tell results apart, and making them compare message text would be fragile. The same name can serve as request and as result, exactly as AddReport already does. AddReportAct and AddReportNextAct both put the type through AddReportStore.Event.valueOf, so a type posted by this store has to be a member of that enum; with the constant in place their lookup succeeds. Neither screen sends the new action today, so neither starts receiving a new event by itself.

The payload needs a choice too. AddReport carries the parsed body and AddReport_Fail a string; for a cancelled submission there is neither. I would rather hand back the parameter map than null, because it identifies which submission was stopped and is what a screen needs to put the form back as it was. The callback therefore has to capture params, so that argument becomes final, like operationType beside it.

A single field holding the latest call would be simpler, but nothing in addReport prevents a second submission from starting before the first has answered. With one field, the older call would be overwritten and could no longer be stopped. I keep a list instead and cancel everything in it. I choose CopyOnWriteArrayList because the cancel loop may walk the list while a callback takes an entry out; the list is tiny and the copying costs nothing worth mentioning. The callbacks probably arrive on the main thread, but I do not want correctness to hang on which thread delivers the action.

The call goes into the list before enqueue, so that a very fast answer cannot try to remove it before it is there. Both callbacks remove it as their first step, ahead of posting anything. That order matters if a subscriber reacts to the event by submitting again or by sending another cancel: the finished call is already gone by then. For the removal I use the captured reportCall rather than the call parameter, since depending on the Retrofit version the object handed to the callback may be a wrapped delegate and not the same reference.

The cancel routine itself posts nothing. Announcing from there as well as from onFailure would produce two events for one submission, and announcing only from there could claim a stop for a call whose real answer is then delivered. Leaving it to the callback gives exactly one outcome per submission. If onResponse does run, its answer is reported by the same rules as before, which is right because the server has then really replied. Cancelling also cannot promise that the server never stored the report, and I note that in a comment.

Take a submission with the map {type=1} that is still waiting when the user backs out. Under the present lines Event.valueOf("AddReport_Cancel") has no constant to return and throws IllegalArgumentException, and the request simply runs on to AddReport or AddReport_Fail. Under the new lines the call is cancelled, onFailure finds reportCall.isCanceled() true, and one AddReport_Cancel event goes out carrying {type=1}.

Now take a dropped connection that nobody cancelled. Today onFailure logs the text and posts AddReport_Fail with ErrorUtil.getErrorStr(t). With the change isCanceled() is false, the early return is skipped, and the same log line and the same event follow. A cancel action with an empty list loops over nothing and posts nothing.

Tests should pin down the single AddReport_Cancel event with its map, two submissions in flight giving two such events, a cancel action sent twice before the callback still giving one event per submission, and an uncancelled IOException still arriving as AddReport_Fail with its string. One more is worth having: after a submission has finished, on either the response or the failure path, a later cancel must stay silent.

@@ -4,7 +4,11 @@
  * parameter map from the action entity and passes it to addReport. The Retrofit callback then
  * calls emitStoreChange, which wraps the result through changeEvent into a MainStoreEvent and
  * posts it on the EventBus. Subscribers tell the outcome by the operation type: AddReport carries
- * the parsed body, and AddReport_Fail carries an error string.
+ * the parsed body, AddReport_Fail carries an error string, and AddReport_Cancel carries the
+ * parameter map of the submission that was called off.
+ *
+ * An AddReport_Cancel action sends no request. It cancels the submissions this store still has in
+ * flight, and each one that is stopped ends in a single AddReport_Cancel event.
  */
 package com.lorvedex.fishes.app.androidFlux.stores;
 
@@ -15,7 +19,9 @@
 import com.lorvedex.fishes.app.util.ErrorUtil;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,10 +29,15 @@
 
 public class AddReportStore extends Store {
     private String tag = getClass().getName();
+    // Submissions that have not reported back yet. A callback may remove its call while
+    // cancelPendingReports walks the list, hence the copy-on-write list.
+    private final List<Call<AddReport>> pendingCalls = new CopyOnWriteArrayList<Call<AddReport>>();
 
     public enum Event {
         AddReport,
-        AddReport_Fail
+        AddReport_Fail,
+        // As an action: stop what is in flight. As an event: a submission was stopped.
+        AddReport_Cancel
     }
 
     @Override
@@ -55,6 +66,10 @@
                     Loger.i(tag, "onAction addReport");
                     addReport(object.getObjMap(),operationType);
                     break;
+                case AddReport_Cancel:
+                    Loger.i(tag, "onAction cancelPendingReports");
+                    cancelPendingReports();
+                    break;
 
             }
         }
@@ -62,11 +77,26 @@
     }
 
 
-    private void addReport(Map<String,Object> params, final String operationType){
+    // Stops every submission that has not reported back yet. Nothing is posted from here: a
+    // cancelled call still ends in its callback, which posts the one event for it. The server may
+    // already have received the report by then, so this only ends the waiting for sure.
+    private void cancelPendingReports(){
+        Loger.i(tag,"action cancelPendingReports:" + pendingCalls.size());
+        for (Call<AddReport> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void addReport(final Map<String,Object> params, final String operationType){
         Loger.i(tag,"action addReport");
-        HttpUtil.getInstance().apiNews().addReport(params).enqueue(new Callback<AddReport>() {
+        final Call<AddReport> reportCall = HttpUtil.getInstance().apiNews().addReport(params);
+        // Added before enqueue, so that a fast answer always finds its call in the list.
+        pendingCalls.add(reportCall);
+        reportCall.enqueue(new Callback<AddReport>() {
             @Override
             public void onResponse(Call<AddReport> call, Response<AddReport> response) {
+                // reportCall, not call: the object passed in may be a different wrapper.
+                pendingCalls.remove(reportCall);
                 Loger.i(tag, "addReport.code():" + response.code());
                 AddReport addReport = response.body();
                 // Success needs all three: HTTP status exactly 200, a parsed body, and an
@@ -84,6 +114,14 @@
 
             @Override
             public void onFailure(Call<AddReport> call, Throwable t) {
+                pendingCalls.remove(reportCall);
+                // A deliberate stop is not an error. The parameters go back to the subscribers so
+                // that a screen can restore its form.
+                if (reportCall.isCanceled()) {
+                    Loger.i(tag, "addReport canceled");
+                    emitStoreChange(Event.AddReport_Cancel.name(), params);
+                    return;
+                }
                 Loger.i(tag, "fail" + ":" + ErrorUtil.getErrorStr(t));
                 String operationTypeFail = Event.AddReport_Fail.name();
                 emitStoreChange(operationTypeFail, ErrorUtil.getErrorStr(t));
